The saved-user list always opens downwards from its anchor and is allowed to be as tall as its content, whatever room the screen has. With an anchor low on the screen, or with many saved users, the lower rows can end up past the visible area where they cannot be picked. The list should stay within the visible area: below the anchor, exactly as now, whenever it fits there, and otherwise on whichever side has more room, limited to that room and scrollable. The vertical offset passed to show should push the list away from the anchor on either side.

The present show method calls preShow and, if there is something to display, reads the anchor's position on screen into location. Nothing then uses that position. The vertical offset handed to showAsDropDown is y_offset minus half the anchor's measured height, whether the anchor sits at the top of the screen or right at its bottom edge. So the one value that could tell whether the list fits is fetched and thrown away.

The height has the same gap. preShow sets the window to WRAP_CONTENT, so it asks for as much height as the rows want, and no line compares that with the space available. The platform may do some shifting of its own inside showAsDropDown, but it is given a wrap marker and not a height in pixels, so it probably cannot judge the fit reliably, and I do not want to depend on that differing between versions.

A concrete case: the anchor is 80 pixels tall with its top at 600, the visible area runs from 40 to 800, y_offset is 0 and the list wants 400 pixels. The present lines give an offset of -40, so the list starts at 640 and would need to reach 1040. That is 240 pixels past the visible bottom, and the rows in that stretch are the ones the user cannot reach.

What I want is a decision made just before the window is shown. It needs the room below, the room above and the height the list would like. If the list fits below, nothing changes: same offset, same WRAP_CONTENT height. If it does not, the window goes to the side with more room and its height is limited to that room, so the list view inside scrolls.

For the anchor at 600, the room below is 800 minus 640, or 160, and the room above is 640 minus 40, or 600. The list goes above with its full 400 pixels. Its bottom edge is at 640, the middle of the anchor, and its top at 240. showAsDropDown counts from the anchor's bottom edge at 680, so the offset to pass is 640 minus 400 minus 680, which is -440.

For an anchor higher up, say with its top at 300 and a list of 200 pixels, the room below is 800 minus 340, or 460. The list fits, the offset is still -40 and the height is still WRAP_CONTENT. That is the ordinary case and it has to come out as it does today, which is why the fitting branch returns before touching the window at all.

The half-anchor overlap is clearly deliberate, so I mirror it above: the window's bottom edge sits at the anchor's middle. The caller's y_offset needs the same treatment. A positive value today pushes the list down, away from the anchor. Applied unchanged to a list placed above, it would push the list further over the anchor, so on that side it is subtracted. With y_offset 10 in the low-anchor case, the bottom edge becomes 630 and the offset passed on is -450.

I could place the window with showAtLocation and absolute coordinates. I prefer to stay with showAsDropDown and a negative offset, because the window then remains tied to its anchor, and the common path keeps the very call it has now. Only the number passed in differs. The windowManager field could supply a display size, but that includes areas such as the status bar. The anchor's visible display frame is the better measure, since it also leaves out the soft keyboard when that is up, which is quite likely on a screen where an account is being entered.

Measuring needs care. A ListView measured with an unspecified height reports roughly one row, which would make every list appear to fit. I therefore measure the root with AT_MOST and the height of the visible area, and with the exact width the window has been given. The adapter has to be in place by then, and it should be, because preShow calls initData first. The root also needs its layout parameters before being measured, since some layouts read them while measuring, so the setLayoutParams call stays ahead of the new step.

The background matters as well. The window can carry a caller-supplied Drawable in place of the empty BitmapDrawable, and a background with padding takes space around the content. If I ignored it, a capped window would be right but the wanted height would be too small, and a list that just fits by measurement would be cut by the padding. preShow already branches on background, so that is the natural place to record the padding, clearing it first so that an older value never lingers.

Some positions are awkward. If the anchor itself is partly covered by the keyboard, its middle may lie below the visible bottom, so the upper placement must end at whichever of the two comes first. If neither side has any room, a computed height would be zero or negative, and negative values have special meanings for a window's height. In that case I leave offset and height as they are today. When both sides offer the same room I stay below, since that is where users expect the list.

preShow sets the height to WRAP_CONTENT on every call, and that line now matters more than before: it clears a limit left by an earlier show, when the keyboard may have been up. Its comment should say so, or somebody may later move it into one-time setup. The comment in show that explains the -40 example moves to the new calculation, and the class comment should mention that the list can open upwards.

I have not confirmed how the nd_user_popup layout sizes its list. If the list has a fixed height there, the measurement simply returns that height and the same decision holds. The fade-in animation needs nothing, since it only changes alpha and has no direction.

A test should pin down the offset and the window height for an anchor near the top, one near the bottom, and one in the middle with a list too long for either side. With the anchor's top at 380 and a 500-pixel list, both sides have 380 pixels, so the list should open below with height 380 and offset -40. Further cases worth holding are a non-zero y_offset above the anchor, a padded background, and a capped show followed by one that fits, which must be back at WRAP_CONTENT.

@@ -4,10 +4,14 @@
  * configures the window, and the window appears only if the list was not empty. Picking a row, or
  * the adapter's delete callback, passes a user or null to IUserOper.onSelectUser and closes the
  * window. The window also closes on a touch outside it or on the menu key.
+ *
+ * The window drops below the anchor when the whole list fits there. Otherwise it opens on the side
+ * of the anchor with more room, no taller than that room, and the list scrolls.
  */
 package com.nd.android.u.cloud.view.widge;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
 	protected View root;
 	protected Drawable background = null;
 	private boolean isDisplay = true;
+	/**
+	 * Padding of the window background, refreshed by preShow. It takes up space around the root, so
+	 * fitting the window to the screen has to count it.
+	 */
+	private final Rect backgroundPadding = new Rect();
 	
 	
 	/**
@@ -130,18 +139,20 @@
 	}
 
 	/**
-	 * Show the popup window.
+	 * Show the popup window. It opens below the anchor if the whole list fits there, and otherwise
+	 * on the side of the anchor with more room.
+	 * 
+	 * @param x_offset the horizontal offset from the anchor's left edge
+	 * @param y_offset the vertical offset; a positive value moves the window away from the anchor,
+	 *            down when it is below and up when it is above
 	 */
 	public void show(int x_offset,int y_offset) {
 		preShow();
 		if (this.isDisplay){
-			int[] location = new int[2];
-			this.anchor.getLocationOnScreen(location);
+			// The root must have its layout parameters before fitToScreen measures it.
 			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The vertical offset is raised by half the anchor's measured height. For example, an
-			// anchor 80 pixels tall with y_offset 0 gives -40, so the list overlaps the anchor's
-			// lower half.
-			this.window.showAsDropDown(anchor, x_offset, y_offset - anchor.getMeasuredHeight()/2);
+			int fittedOffset = fitToScreen(y_offset);
+			this.window.showAsDropDown(anchor, x_offset, fittedOffset);
 			AlphaAnimation animation = new AlphaAnimation(0.1f,1.0f);
 			animation.setDuration(100);
 			root.startAnimation(animation);
@@ -149,15 +160,19 @@
 }
 
 	/**
-	 * Loads the user list and configures the popup window before it is shown.
+	 * Loads the user list and configures the popup window before it is shown. The height set here
+	 * is only a starting point, which show may limit to the room on the screen.
 	 */
 	protected void preShow() {
 		initData();
 
-		if (background == null)
+		backgroundPadding.setEmpty();
+		if (background == null) {
 			this.window.setBackgroundDrawable(new BitmapDrawable());
-		else
+		} else {
 			this.window.setBackgroundDrawable(background);
+			background.getPadding(backgroundPadding);
+		}
 
 		// if using PopupWindow#setBackgroundDrawable this is the only values of
 		// the width and hight that make it work
@@ -167,6 +182,7 @@
 		// The popup is as wide as the anchor. The anchor must already be measured, or the width is
 		// 0.
 		this.window.setWidth(macthWidth);
+		// Set on every call, because fitToScreen may have left a fixed height from an earlier show.
 		this.window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		this.window.setTouchable(true);
@@ -174,6 +190,73 @@
 		this.window.setOutsideTouchable(true);
 
 		this.window.setContentView(root);
+	}
+
+	/**
+	 * Decides on which side of the anchor the window opens and how tall it may be. The window goes
+	 * below the anchor as long as the whole list fits there. Otherwise it goes to the side with more
+	 * room and its height is limited to that room, so the remaining rows are reached by scrolling.
+	 * 
+	 * On either side the window overlaps half of the anchor, and y_offset moves it away from there.
+	 * 
+	 * @param y_offset the vertical offset given to show
+	 * @return the offset for showAsDropDown, counted from the anchor's bottom edge
+	 */
+	private int fitToScreen(int y_offset) {
+		int anchorHeight = anchor.getMeasuredHeight();
+		int overlap = anchorHeight/2;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorHeight;
+
+		// The visible area leaves out the status bar and, while it is up, the soft keyboard.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		// For example, an anchor 80 pixels tall with y_offset 0 gives -40, so a list below overlaps
+		// the anchor's lower half.
+		int belowOffset = y_offset - overlap;
+		int roomBelow = visible.bottom - (anchorBottom + belowOffset);
+
+		// The bottom edge of a list above. The anchor itself may be partly covered, so the edge
+		// never lies below the visible area.
+		int aboveEdge = Math.min(anchorTop + overlap - y_offset, visible.bottom);
+		int roomAbove = aboveEdge - visible.top;
+
+		int wantedHeight = measureWantedHeight(visible.height());
+		boolean noRoom = roomBelow <= 0 && roomAbove <= 0;
+		if (wantedHeight <= roomBelow || noRoom) {
+			// The height stays WRAP_CONTENT, as preShow set it.
+			return belowOffset;
+		}
+
+		if (roomBelow >= roomAbove) {
+			this.window.setHeight(roomBelow);
+			return belowOffset;
+		}
+
+		int height = Math.min(wantedHeight, roomAbove);
+		this.window.setHeight(height);
+		return aboveEdge - height - anchorBottom;
+	}
+
+	/**
+	 * Measures how tall the window would like to be at its current width, background padding
+	 * included.
+	 * 
+	 * @param maxHeight the greatest height worth measuring
+	 */
+	private int measureWantedHeight(int maxHeight) {
+		int paddingWidth = backgroundPadding.left + backgroundPadding.right;
+		int paddingHeight = backgroundPadding.top + backgroundPadding.bottom;
+		int contentWidth = Math.max(0, this.window.getWidth() - paddingWidth);
+		int contentHeight = Math.max(0, maxHeight - paddingHeight);
+		// AT_MOST and not UNSPECIFIED, because a ListView without a limit measures only one row.
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+		return root.getMeasuredHeight() + paddingHeight;
 	}
 
 	/**
